The matrix operations dialog fails silently in several ways that are hard to trace. A tap on an entry whose id has no branch quietly switches to the third tab. A code is dropped without a trace when no key listener is set. A tab mode outside 0 to 2 leaves the views untouched. Tab labels shrink to size 0 when the tabs are not yet measured. Each of these should leave a clear log message that names the mode, code, id or tab involved. Behaviour must stay exactly as it is: same codes, same tab switching, same sizing.

This dialog turns a tap on one of 29 entries into a character code and passes it to a KeyPressListener. It also switches between three tabs through a static mode. Several paths lose information without any sign. Each is easy to trigger by accident and hard to spot on a device. I want every one of them to say what happened in the log, and I want no change to what happens.

The first path is in onClick. Its chain compares the view id against every entry, then against menuMat and menuVec. The final else is reached by constMenu, and also by any id the chain does not know. The file's own comment in initViews warns about this: an entry added to the layout without a branch here switches to the third tab. Today that looks exactly like a deliberate tap on the third tab. I keep the else as it is and only log when the id is not R.id.menuConsts, writing the id in hex.

I do not try to resolve the id to a resource name with getResourceEntryName. It throws for View.NO_ID and for ids without entries, and a diagnostic must not be able to crash the click handler.

The second path is pressKey. When keyListener is null, the code goes nowhere and refresh still runs. Both callers I know of set a listener right after construction, so this case should not occur in normal use. When it does occur, it means the dialog was wired wrongly.

Take a tap on dialogMtrxDet with no listener. The runnable posts key 59861, and pressKey today only refreshes. With the new lines it also warns that it is dropping code e9d5, the hex form of 59861. The refresh keeps running either way. I also add a debug message inside the delayed runnable that names the code being sent. That makes the moment of delivery, 100 ms after the tap, visible when reading the log. The runnable already captures key, which is assigned exactly once on every path that reaches it, so logging it adds no new capture problem.

The third path is updateVisibility. The switch has cases 0, 1 and 2 and no default. A mode outside that range leaves every entry and tab as it was, and the doc comment says so. mode is a static int with package access, so something other than the three tab branches could set it. I add a default case that only logs the unknown mode and breaks. The behaviour the comment describes stays, and I extend the comment to say the case is now logged.

The same method depends on applyTheme having built the three GradientDrawables. The comment in case 0 says the selected tab otherwise gets a null background. The constructor runs initViews but not applyTheme. So I warn at the top of updateVisibility when any of the three drawables is still null, and I include the mode. The check goes after scroller.scrollTo, so the order of visible effects does not change.

The fourth path is the tab label sizing in applyTheme. After show(), f starts at matMenu.getTextSize(). It is then reduced by the ratio 0.9 * f * measuredWidth / measureText(text) for each tab. The existing comment already notes that a measured width of 0 makes the ratio 0 and drives the text size to 0. For example, if matMenu has not been laid out and reports width 0, then f becomes min(f, 0) = 0. All three labels get setTextSize(0, 0), and the tabs become blank with no hint why.

There is a related case: a tab text that measures 0 pixels, such as an empty string from LanguageHelper. With a positive width, the ratio becomes infinite and Math.min keeps f. With a zero width, it becomes 0/0, which is NaN, and Math.min propagates NaN into setTextSize.

I cover sizing in two ways. A small private helper takes a tab name and the TextView, reads getMeasuredWidth and the measured text width, and warns for each degenerate value. applyTheme calls it for the three tabs right after show(). I do this instead of folding checks into the three existing Math.min lines, so those lines stay exactly as they compute today. After the last Math.min, I log the final size at debug level when it is positive. Otherwise I warn, using !(f > 0.0F) so that NaN is caught as well as 0. The setTextSize calls that follow are untouched.

The logging itself uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. A private static final TAG holds the class name, so messages from this dialog can be filtered together. Each message starts with the method it comes from. I keep warnings for states that mean something is wired or timed wrongly, and debug level for the normal flow of codes and sizes. Ordinary use then stays quiet at warning level.

Some things deliberately stay the same. The mode values, the 29 codes, the 100 ms delay, the tab clickability and the fallthrough to mode 2 all stay as they are. No exception is added or swallowed. setKeyListener still accepts null, and pressKey still refreshes without a listener, as its doc comment promises; I extend that comment to mention the warning. Both callers, the activity that passes itself and the test that passes a lambda, compile and behave as before.

A test should pin down a few things. Probably with the logging shadow the test setup already provides, it should show that pressKey without a listener still calls refresh and emits a single warning containing the hex code. It should show that onClick with a view whose id is unknown still sets mode to 2 and logs the id, while a click on constMenu logs nothing at warning level. Setting mode to 5 and calling updateVisibility should leave the entries' visibility unchanged and log the mode. It should also check that a successful tap on, say, dialogVecCross still delivers the character 215 after the delay, so the added debug line clearly does not change delivery.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,12 +52,14 @@
 
     /**
      * Called from the delayed runnable in onClick; the code is forwarded only when a listener is
-     * set, but refresh runs either way.
+     * set, and otherwise logged as dropped, but refresh runs either way.
      */
     public void pressKey(char c)
     {
         if(keyListener != null)
             keyListener.onCharEntered(c);
+        else
+            Log.w(TAG, "pressKey: no KeyPressListener set, dropping code " + Integer.toHexString(c));
         refresh();
     }
 
@@ -153,13 +156,17 @@
      * unclickable and unfocusable, and clears the other two tabs' backgrounds while making them
      * clickable again. The values 0 and 8 are View.VISIBLE and View.GONE, so hidden entries take
      * no room in the scroller. A mode outside 0 to 2 matches no case and leaves the views as they
-     * were.
+     * were; that case is logged as a warning.
      */
     void updateVisibility()
     {
         // Resets the scroll position before the list changes, so every tab opens at its first
         // entry.
         scroller.scrollTo(0, 0);
+        // The tab drawables only exist once applyTheme has run; without them the selected tab
+        // is drawn with no background.
+        if(matTabBackground == null || vecTabBackground == null || constTabBackground == null)
+            Log.w(TAG, "updateVisibility: tab backgrounds not built yet, applyTheme has not run; mode " + mode);
         switch(mode)
         {
         // Twelve dialogMtrx entries become visible; all vector and third-tab entries are gone.
@@ -289,6 +296,11 @@
             vecMenu.setBackground(null);
             vecMenu.setClickable(true);
             vecMenu.setFocusable(true);
+            break;
+
+        // Any other mode keeps the current views; report it so a stray value can be traced.
+        default:
+            Log.w(TAG, "updateVisibility: unknown mode " + mode + ", views left unchanged");
             break;
         }
     }
@@ -350,8 +362,12 @@
         dialogbackground.setStrokeColor(themecolors.themeColor);
         setBackground(dialogbackground);
         // The sizing below reads getMeasuredWidth, which is only meaningful after the tabs have
-        // been measured; a width of 0 would make the ratio 0 and drive the text size to 0.
+        // been measured; a width of 0 would make the ratio 0 and drive the text size to 0, which
+        // checkTabMeasure reports before the sizing runs.
         show();
+        checkTabMeasure("mat", matMenu);
+        checkTabMeasure("vec", vecMenu);
+        checkTabMeasure("const", constMenu);
         // Shrink the three tab labels to one common size that fits each of them
         f = matMenu.getTextSize();
         Paint paint = matMenu.getPaint();
@@ -363,6 +379,11 @@
         paint = constMenu.getPaint();
         s = constMenu.getText().toString();
         f = Math.min(f, 0.9F * f * (float)constMenu.getMeasuredWidth() / paint.measureText(s));
+        // NaN fails this test as well as 0, so both unreadable outcomes are reported.
+        if(!(f > 0.0F))
+            Log.w(TAG, "applyTheme: fitted tab text size is " + f + ", tab labels will not be readable");
+        else
+            Log.d(TAG, "applyTheme: tab text size " + f + " px");
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from getTextSize, so
         // all three labels get the same size.
         matMenu.setTextSize(0, f);
@@ -370,6 +391,20 @@
         constMenu.setTextSize(0, f);
         // Until this call, the tabs still show the drawables built by the previous applyTheme.
         updateVisibility();
+    }
+
+    /**
+     * Warns when a tab label cannot be fitted in applyTheme: a measured width of 0 drives the
+     * common text size to 0, and a text that measures 0 makes the fit ratio infinite or NaN.
+     */
+    private void checkTabMeasure(String name, TextView tab)
+    {
+        int width = tab.getMeasuredWidth();
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        if(width <= 0)
+            Log.w(TAG, "applyTheme: " + name + " tab not measured yet (width " + width + "), label size would drop to 0");
+        if(textWidth <= 0.0F)
+            Log.w(TAG, "applyTheme: " + name + " tab text \"" + tab.getText() + "\" measures " + textWidth + ", fit ratio is not finite");
     }
 
     /**
@@ -486,7 +521,10 @@
             return;
         } else
         {
-            // Reached by constMenu and by any other id not listed above.
+            // Reached by constMenu and by any other id not listed above; the latter is logged,
+            // since it usually means an entry has a listener but no branch here.
+            if(id != R.id.menuConsts)
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id) + ", switching to third tab");
             mode = 2;
             updateVisibility();
             return;
@@ -500,6 +538,7 @@
                 // The int code is narrowed to char, and every code in the chain above fits in 16
                 // bits, so nothing is lost. View.postDelayed runs this on the UI thread 100 ms
                 // after the click handler returns.
+                Log.d(TAG, "onClick: sending code " + Integer.toHexString(key));
                 pressKey((char)key);
             }
         }
@@ -520,6 +559,10 @@
      * 2 the third group.
      */
     static int mode = 0;
+    /**
+     * Log tag shared by every diagnostic message of this dialog.
+     */
+    private static final String TAG = "MatrixOperationsDialog";
     /**
      * Null until setKeyListener is called; pressKey checks for this.
      */
